The listed-company helpers for the KYB flow state simple rules in a roundabout way. The ISIN check digit weighting is spread over two passes, the owner requirement tests the same incomplete declaration in two separate conditions, and the payload builder repeats its blank-to-null handling for every field. This makes the rules harder to check by eye and easier to change in only one place.

Please simplify this code so that each rule is stated once. The documentation of the owner requirement should also say what applies when no declaration is ticked. Every result and the payload must stay exactly as they are.

Three functions here express short rules at more length than they need: `isValidIsin`, `isOwnerRequirementMet` and `buildListedCompanyDeclaration`. None of them gives a wrong answer that I can see. The cost falls on the reader, who has to combine several conditions or passes to recover the rule. I want each rule to appear once, with identical results for every input.

In `isValidIsin`, the weighting of a digit is split between two steps. `mapIndexed` doubles the values at odd positions from the end, and a following `map` subtracts 9 from anything above 9. Only a doubled value can exceed 9, yet the second step is applied to every value, and its explanation sits after both steps, next to the sum. I put the whole weighting into one `mapIndexed`. An even index keeps the digit, a digit above 4 at an odd index becomes twice itself minus 9, and any other digit at an odd index is doubled. The threshold of 4 is equivalent to the old test, because 4 doubles to 8 and 5 doubles to 10.

The letter expansion also becomes more direct. Today each character is converted to a number, then to a string, then to a list of digits inside `flatMap`. Joining the numbers into one string of decimal digits gives the same sequence, and the weighting step can read each character from it. I stay with `Character.digit`, since the code already relies on it and the shape check in front of it guarantees that it never returns -1.

A made-up code shows that the arithmetic agrees. `ZZ0000000073` expands to 35350000000073. Under the present lines the last 7 is doubled to 14 and then reduced to 5, each 3 that comes from a Z becomes 6, and the total is 30, so the result is true. Under the new lines the 7 goes straight to 5, the other weights are the same, and the total is again 30. With a final 4 instead of 3 the total is 31, and both versions return false.

`isOwnerRequirementMet` is the least obvious of the three. It computes `declared`, which includes `ticked`, and then tests `!declared` twice in different combinations. The two early returns hide a plain split. If `ticked` is true, the first condition can only fail cases that the second one fails anyway, so the answer is simply whether the declaration is complete. If `ticked` is false, `declared` is false as well, and the answer depends only on `ownerRoleEnabled` and `hasOwner`.

So I branch on `ticked` directly. The ticked branch returns whether there is a type, an acceptable ISIN and a manager, and the other branch returns `hasOwner || !ownerRoleEnabled`. Take a ticked declaration with a type and a blank ISIN but no manager, while an owner exists and the owner role is enabled. Today the first condition is skipped because of the owner, and the second returns false. The new code returns false from the ticked branch. With `ticked` false, the role enabled and no owner, both versions also return false. Merging the two old conditions into one larger boolean expression would save lines too, but it would keep the split hidden.

The KDoc on that function describes only the ticked cases, and the reader has to infer what happens otherwise. Since the body now has two clear branches, I describe both there: a ticked declaration decides alone, and without one an owner is needed only while the owner role is enabled. The parameter list stays as it is, so callers are unaffected.

In `buildListedCompanyDeclaration`, the stock exchange and the parent company go through the same `trim().ifEmpty { null }`, and the ISIN repeats the `ifEmpty { null }` part. Each result is held in a local variable that is used once. A small private extension, `toWireValue`, can carry this rule and let the constructor call read field by field. For the ISIN it runs after `normalizeIsin`, which probably leaves no whitespace for the extra trim to remove. I accept that redundant trim rather than keep a second way of turning an empty string into null.

Some behaviour in the builder has to survive the move. The ISIN is still normalized but not validated, and I keep the comment that says so. The parent company is still sent only for the subsidiary type. A stock exchange of three spaces gives null in both versions, and one with surrounding spaces is sent trimmed in both.

Tests should pin down the results rather than the structure. For the check digit, the pair ending in 3 and 4 above covers a doubled digit that needs the reduction. For the owner requirement, a table over `ticked`, `hasOwner` and `ownerRoleEnabled`, with complete and incomplete declarations, covers both branches. For the payload, blank fields and a parent company given with a type other than the subsidiary one are the cases to include.

@@ -28,16 +28,19 @@
     // Only A-Z and 0-9 get past here, so Character.digit below never returns -1.
     if (!isinShape.matches(code)) return false
     // Expand letters to two digits (A=10..Z=35), preserving the rest.
-    val digits = code.flatMap { ch ->
-        Character.digit(ch, 36).toString().map { it - '0' }
-    }
+    val digits = code.map { Character.digit(it, 36) }.joinToString("")
     // Walk right-to-left, doubling every second digit (odd 0-indexed positions from the end).
-    val weighted = digits.reversed().mapIndexed { i, v ->
-        if (i % 2 == 1) v * 2 else v
-    }.map { if (it > 9) it - 9 else it }
-    // Doubled values above 9 were reduced by 9, so a doubled 7 counts as 14 - 9 = 5; the code is
-    // valid only when the total is a multiple of 10.
-    return weighted.sum() % 10 == 0
+    // A doubled value above 9 is reduced by 9, so a doubled 7 counts as 14 - 9 = 5.
+    val total = digits.reversed().mapIndexed { i, ch ->
+        val value = ch - '0'
+        when {
+            i % 2 == 0 -> value
+            value > 4 -> value * 2 - 9
+            else -> value * 2
+        }
+    }.sum()
+    // The code is valid only when the total is a multiple of 10.
+    return total % 10 == 0
 }
 
 /** True when the raw ISIN is blank (optional) or a valid ISIN. */
@@ -59,9 +62,10 @@
     entityType == "person" && effectiveRoles.any { it in COMPANY_MANAGER_ROLES }
 
 /**
- * Owner-requirement gate. A complete listed-company declaration (ticked, typed,
- * acceptable ISIN and a company manager present) satisfies the requirement in place
- * of an owner; a ticked but incomplete declaration always fails.
+ * Owner-requirement gate. A ticked listed-company declaration decides on its own: it
+ * satisfies the requirement in place of an owner when complete (typed, acceptable ISIN
+ * and a company manager present) and always fails otherwise. Without a ticked
+ * declaration, an owner is required only while the owner role is enabled.
  */
 fun isOwnerRequirementMet(
     ownerRoleEnabled: Boolean,
@@ -71,14 +75,20 @@
     isin: String,
     hasManager: Boolean,
 ): Boolean {
-    // A blank ISIN is acceptable, so a declaration without an ISIN still counts as complete.
-    val declared = ticked && type != null && isIsinAcceptable(isin) && hasManager
-    if (ownerRoleEnabled && !hasOwner && !declared) return false
-    // A ticked but incomplete declaration fails even when an owner exists or the owner role is
-    // off.
-    if (ticked && !declared) return false
-    return true
+    // Once ticked, an incomplete declaration fails even when an owner exists or the owner role
+    // is off.
+    if (ticked) {
+        // A blank ISIN is acceptable, so a declaration without an ISIN still counts as complete.
+        return type != null && isIsinAcceptable(isin) && hasManager
+    }
+    return hasOwner || !ownerRoleEnabled
 }
+
+/**
+ * Trim a text field for the wire payload; a blank field becomes `null` instead of an
+ * empty string.
+ */
+private fun String.toWireValue(): String? = trim().ifEmpty { null }
 
 /**
  * Build the wire `listed_company` payload. Returns `null` unless the declaration is
@@ -94,15 +104,12 @@
     parentCompany: String,
 ): KybListedCompanyDeclaration? {
     if (!allowed || !declared || type == null) return null
-    // Blank fields become null instead of empty strings.
-    val trimmedExchange = stockExchange.trim().ifEmpty { null }
-    // The ISIN is normalized here but not validated.
-    val normalizedIsin = normalizeIsin(isin).ifEmpty { null }
-    val trimmedParent = parentCompany.trim().ifEmpty { null }
     return KybListedCompanyDeclaration(
         type = type,
-        stockExchange = trimmedExchange,
-        isin = normalizedIsin,
-        parentCompany = if (type == SUBSIDIARY_OF_LISTED_COMPANY) trimmedParent else null,
+        stockExchange = stockExchange.toWireValue(),
+        // The ISIN is normalized here but not validated.
+        isin = normalizeIsin(isin).toWireValue(),
+        parentCompany =
+            if (type == SUBSIDIARY_OF_LISTED_COMPANY) parentCompany.toWireValue() else null,
     )
 }
